When the DFP request comes back with a list that holds no ads, the task still treats the request as a success. The multi-ad handler gets an empty list through its ready callback, and the log says "Finished ad request" with zero ads received. A list that holds null entries is also passed on unchanged, and those nulls are counted as received ads.

Wanted: an ad request that yields no usable ad is reported to the handler and the log as a failure. The message should say that no ads came back, not that the request timed out. Successful results should carry only real ads.

Today `doInBackground` stores whatever `loader.requestAdFromUrl` returns straight into `responses`. `onPostExecute` then treats a null list as the only failure case besides an exception. Any non-null list goes down the success branch: `multiHandler.onMultiResponseReady(responses)` is called and a `DfpSuccessParams` entry is logged. We know from the rest of the program that this entry records `task.responses.size()` under the ads-received key. So an empty list becomes a "Finished ad request" with zero ads, and the handler is told its ads are ready when there are none. A list with null entries reaches the handler as it is, and the nulls count towards the size.

The error branch already exists for "no ad could be selected". That is exactly the text `DfpErrorParams` logs, so an empty result belongs there. The comment above the check says a null list means the load failed or parsed no ads. That shows the intent is for "no ads" to be an error; it just does not cover a list that is present but empty.

I want the cleaning to happen in `doInBackground`, right after the fetch. I do not want a second condition in `onPostExecute`. The reason is that `responses` is read by more than this file: the success params read its size. If `responses` only ever holds a non-null list with at least one ad, both callbacks and the log agree without further checks. A private static helper, `usableResponses`, copies the non-null entries into a new list and returns null when nothing remains. A null input stays null.

Returning null from the helper alone would make an empty list fall into the existing generic error. That message, "no response from the ad request: the request timed out or host unreachable, etc", would be misleading, because the server did answer. So I also record, in a new private boolean `receivedNoAds`, that a list came back but held no usable ad. `onPostExecute` uses that flag to choose a message of its own: "no ads in the response to the ad request: the list was empty or held only null entries". A genuinely null result keeps the old wording, and exceptions keep their current message built from the throwable. I prefer this to inventing a sentinel list or reusing `error` from the background thread. Creating the error object stays in `onPostExecute`, as it is now.

Two examples. First, the fetch returns an empty list. Today the handler's `onMultiResponseReady` receives an empty list and the success log records 0 ads received. With the change, `responses` is null and `receivedNoAds` is true. The handler's `onResponseError` receives the new "no ads in the response" error, and the error log entry is written with "no ad could be selected". Second, the fetch returns [r1, null]. Today the handler gets both entries and the log says 2. With the change it gets [r1] and the log says 1.

The null case is unchanged. If `requestAdFromUrl` returns null, `fetched` is null, `receivedNoAds` stays false, and the generic message is used as before. When it throws, the assignment to `receivedNoAds` is never reached, and `error` is already set, so the flag is not consulted. The helper allocates a new list, which is cheap for the handful of ads a DFP response carries.

The comment above the check in `onPostExecute` has to be extended so it no longer implies that only a null list means failure. The comment in `doInBackground` about reading the URL from the loader stays true.

A test should pin down four things. A stubbed loader returning an empty list must lead to `onResponseError` with the new message and no call to `onMultiResponseReady`. A list with null entries must reach the handler with them stripped. A list of only nulls must be treated like the empty list. A null return must still produce the old timeout message.

@@ -24,6 +24,8 @@
     final AdMultiRequestHandlerInterface multiHandler;
     ArrayList<AdResponse> responses;
     private OblenoSDKError error;
+    // Set when the request returned a list that held no usable ad, as opposed to no list at all.
+    private boolean receivedNoAds;
 
     DfpRequestTask(PodcastVastLoader loader, DFPAdRequestParameters params, AdMultiRequestHandlerInterface multiHandler) {
         this.loader = loader;
@@ -37,7 +39,9 @@
         try {
             // The URL is read from the loader rather than from the parameters, so requestAd must
             // assign loader.requestUrl before this task starts.
-            responses = loader.requestAdFromUrl(loader.requestUrl, AdData.RequestType.CLIENT_SIDE, parameters.timeout);
+            ArrayList<AdResponse> fetched = loader.requestAdFromUrl(loader.requestUrl, AdData.RequestType.CLIENT_SIDE, parameters.timeout);
+            responses = usableResponses(fetched);
+            receivedNoAds = fetched != null && responses == null;
         }
         catch (Throwable e) {
             Logger.log(LoggingBehavior.ERRORS, PodcastVastLoader.LOG_TAG,"Exception type: "+e.getClass().getSimpleName()+" with message: "+e.getMessage());
@@ -48,10 +52,15 @@
     @Override
     public void onPostExecute() {
         // A null list with no exception means the load failed or parsed no ads; that case gets the
-        // generic message.
+        // generic message. A list that came back without a single ad is reported as an error too,
+        // with a message of its own, instead of as a successful request with nothing in it.
         if (error != null || responses == null) {
             if (error == null) {
-                error = new OblenoSDKError("no response from the ad request: the request timed out or host unreachable, etc");
+                if (receivedNoAds) {
+                    error = new OblenoSDKError("no ads in the response to the ad request: the list was empty or held only null entries");
+                } else {
+                    error = new OblenoSDKError("no response from the ad request: the request timed out or host unreachable, etc");
+                }
             }
             if (multiHandler != null) {
                 multiHandler.onResponseError(error);
@@ -64,4 +73,21 @@
             Logger.log(LoggingBehavior.NETWORK_REQUESTS, PodcastVastLoader.LOG_TAG, "finished-ad-req", Logger.Category.FETCHING_ADS, "Finished ad request", new DfpSuccessParams(this));
         }
     }
+
+    /*
+     * Returns the non-null entries of the fetched list, or null when the list is missing or holds
+     * no ad at all, so that only a request with at least one ad is reported as a success.
+     */
+    private static ArrayList<AdResponse> usableResponses(ArrayList<AdResponse> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        ArrayList<AdResponse> usable = new ArrayList<AdResponse>(fetched.size());
+        for (AdResponse response : fetched) {
+            if (response != null) {
+                usable.add(response);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
